The suppliers that build lists, selector 25 for the factory and type pairs and selector 26 for the current ids without a special level, always return every qualifying entry. A caller that wants to leave some of them out has to filter the finished list itself, which is awkward when the supplier is handed to code that invokes it later. Let whoever constructs the supplier optionally name types or ids to leave out of those two lists. Order must stay as it is, and a supplier built from a selector alone must return what it returns today.

SupplierFactoryInternals takes a single constructor argument, the selector length, and invoke branches on it. For selectors 25 and 26 the result is a list, and the only rule for what goes into it is built into the branch. Selector 25 drops a target when its type is null, and selector 26 drops an id when specialLevels has a value for it. Nothing the caller passes can narrow either list further.

That matters because the object is a Function0<Any?>, and the comment on invoke says it runs when the value needs to be computed. The code that constructs the supplier is therefore probably not the code that receives the list. To leave one entry out, the receiver has to cast an Any? back to a list and filter it, or the constructing side has to wrap the supplier in another function. The constructing side is the natural place to state the exclusion, so I want it to be part of the supplier.

I add a second constructor property, excluded, a Set<Any?> that defaults to the empty set. Selector 25 compares it with each target's type, and selector 26 compares it with each id. One set is enough for both, because an instance has one fixed selector and so only one of the two meanings applies to it. The other selectors ignore the set, and I say so in the class documentation.

The code also suggests giving the filtered lists selectors of their own. I reject that, because the header says anything above 28 returns an ImageView, so a new number would change what an existing selector gives, and a bare number still could not carry the entries to leave out. A predicate would be more flexible than a set, but it would have to accept types in one case and ids in the other, and plain membership covers the need. A set also keeps the class a simple holder of values.

Existing construction has to keep working. In Kotlin source the default value covers calls that pass only the selector. A default alone would not keep a constructor that takes just an int for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. With the empty set, both membership tests are false for every entry, and the two conditions reduce to the present null checks.

For selector 25, take four targets that sort into the types A, B, null and C. The present lines give three pairs, for A, B and C. With excluded holding B, the new condition gives two pairs, for A and then C. For selector 26, take the current ids 1, 2 and 3, where only 2 has an entry in specialLevels. The present lines give 1 and 3, and with excluded holding 3 the result is just 1. Without exclusions both results are the same as before, and in every case the surviving entries keep their relative order.

A few edge cases follow from using set membership. Matching is by equality, so an id given as a Long does not match the same number held as an Int, and the caller has to use the same kind of value. A null in the set changes nothing for selector 25, since null types are dropped already. The set is held as passed and read during invoke, so a mutable set changed before the call affects the result. I also leave the order of factory() and type() alone, which means that factory() still runs for an excluded target and only its pair is dropped.

The comments on both branches describe the old rule, including the count of three pairs from four targets, so they have to mention the exclusion too. A test should pin down both examples above, with and without the excluded entry, and should check the order of what remains. It should also check that an excluded value absent from the list has no effect, and that a supplier built from the selector alone still gives the full list.

@@ -4,6 +4,9 @@
  * and 26 return a list built from shared registry or state. Most other listed selectors return
  * Unit after side effects on shared AppState and AppServices objects. Unlisted selectors,
  * including 20 to 22 and anything above 28, return an ImageView looked up by resource id.
+ *
+ * The two list selectors, 25 and 26, also honour an optional set of entries to leave out, which is
+ * fixed at construction like the selector. Every other selector ignores that set.
  */
 package app.actions
 
@@ -34,8 +37,15 @@
 import app.ui2.SquadNameDialog
 import app.ui2.SubstitutionDialog
 
-class SupplierFactoryInternals(
+/**
+ * @param length the selector that invoke branches on
+ * @param excluded entries to leave out of a list result, matched by equality: target types for
+ * selector 25 and ids for selector 26. It is read on each invoke, has no effect on any other
+ * selector, and is empty by default, which leaves nothing out.
+ */
+class SupplierFactoryInternals @JvmOverloads constructor(
     @JvmField val length: Int,
+    @JvmField val excluded: Set<Any?> = emptySet(),
 ) : Function0<Any?> {
     /**
      * Invoked when the value needs to be computed
@@ -116,9 +126,10 @@
         24 -> Unit
         25 ->
             {
-                // Targets are sorted with RankComparator(9). Each target with a non-null type
-                // becomes a (factory, type) pair, and a target whose type is null is skipped even
-                // if its factory is non-null, so four targets with one null type give three pairs.
+                // Targets are sorted with RankComparator(9). Each target with a non-null type that
+                // is not in excluded becomes a (factory, type) pair. A target whose type is null is
+                // skipped even if its factory is non-null, so four targets with one null type give
+                // three pairs, or two if one of the remaining types is excluded.
                 val r = ListUtils2.sorted(RankComparator(9), ServiceRegistry.fetcherTargets.value)
                 val r1 = ArrayList<Pair<*, *>>()
                 val r4 = r.size
@@ -128,7 +139,9 @@
                     val target = r[index] as ServiceProvider<Any>
                     val factory = target.factory()
                     val kclass = target.type()
-                    val fPair = if (kclass == null) null else Pair(factory, kclass)
+                    // factory() has already run for an excluded target; only its pair is dropped.
+                    val fPair =
+                        if (kclass == null || kclass in excluded) null else Pair(factory, kclass)
                     if (fPair != null) r1 += fPair
                     index = index + 1
                 }
@@ -137,12 +150,12 @@
         26 ->
             {
                 // Keeps, in their original order, only the current ids whose specialLevels lookup
-                // yields null.
+                // yields null and which are not in excluded.
                 val r = AppState.getCurrentIds()
                 val r1 = ArrayList<Any?>()
 
                 for (item in r) {
-                    if (AppState.specialLevels[item] == null) r1 += item
+                    if (AppState.specialLevels[item] == null && item !in excluded) r1 += item
                 }
 
                 r1
